Deleting GIS regions can leave multi-regions in an inconsistent state.

When the selection holds regions from more than one GIS map, only the multi-regions of the first region's map are updated. Multi-regions on the other maps keep pointing at regions that have just been deleted.

When a multi-region is selected together with some of its own regions, the delete still sets that multi-region's "GIS regions" property, even though the multi-region is being deleted anyway.

Every affected multi-region on every map should be updated correctly, and a multi-region that is itself selected should be left alone.

Selected GIS regions are collected while the compound delete command is built. After the loop, they are handled in one batch by createGISRegionRemovalCommands. That method takes the map's multi-regions and works out which regions each one has left. An emptied multi-region is deleted. Any other affected multi-region gets its "GIS regions" property set to what remains.

The map passed to that batch is gisRegions.get(0).getGISMap(). The comment above it says so plainly: the map of the first collected region is used for all of them. The method then only looks at gisMap.getGISMultiRegions(), so a removed region from any other map is never matched against that map's multi-regions.

Take an example. Region R1 lies on map G1 and belongs to multi-region M1 = {R1, R4}. Region R2 lies on map G2 and belongs to M2 = {R2, R3}. Both regions are selected and R1 comes first. Today only G1 is searched, so M1 is set to [R4]. M2 is never visited and still lists R2 after R2 is deleted. That dangling reference is the first defect.

The second defect is in the removal method itself. Its own documentation says a multi-region that empties is not deleted again when it is selected, because it "already has its own delete command". The guard only covers the emptied case. Suppose multi-region M holds A, B and C, and the user selects M and A. The working set for M becomes {B, C}, which is not empty. So the method emits a property change that sets M's "GIS regions" to [B, C]. That command runs after the per-element commands, on a multi-region that is already gone. The selection check belongs before the branch, so it covers both outcomes.

For the first defect I considered keeping a single list and calling the removal method with each distinct map found in it. That would make the method walk regions that do not belong to the map it is given. Grouping the regions by their GIS map as they are collected is cleaner. Each batch then holds exactly that map's regions. The removal method keeps its current signature and its one-map contract, so nothing else that calls it needs to know about grouping.

I will use a LinkedHashMap keyed by OMGISMap and holding a list of regions. The LinkedHashMap keeps maps in the order they are first met in the selection. With a single map, the emitted commands are then exactly the ones produced today, in the same TreeMap order. With several maps, each map's batch follows the previous one. This needs an import of java.util.LinkedHashMap. The list is filled with the same get-or-create pattern the removal method already uses for its change map.

The second defect needs only a short change. The selection check moves to the top of the entry loop and skips the entry with a continue, so neither a DeleteCommand nor a property change is emitted for a selected multi-region. Unselected multi-regions behave exactly as before: deleted when emptied, otherwise set to the remaining regions.

Back to the M, A, B, C example under the new lines. M is in selectedObjects, so the batch produces nothing for it. M is removed only by its own delete command. If only A is selected, M is not in the selection, its working set is {B, C}, and it still gets "GIS regions" set to that list, as now. In the two-map example, G1 and G2 each get their own batch. M1 ends up with [R4] and M2 with [R3].

Some edge cases. The old code would already fail if the first region had no GIS map, because getGISMultiRegions would be called on null. The grouping keeps that behaviour: a null map becomes its own key, and I am not adding a separate null guard. A multi-region probably only holds regions of its own map, so no multi-region should be touched by two batches. If that ever failed, the second batch would start again from the multi-region's current regions rather than from the first batch's result, so the assumption is worth keeping in mind. The comments that describe one batch for all regions and the selection exception must be reworded to match. Both are the javadoc of createCompoundDeleteCommand and the javadoc of the removal method.

A test should cover three things. First, regions from two maps: the multi-regions of both maps get property changes, or are deleted when emptied. Second, a selected multi-region together with only some of its regions produces no "GIS regions" property change for it. Third, a single-map selection without selected multi-regions yields the same command list as before.

@@ -76,6 +76,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -351,7 +352,7 @@
 
 	/**
 	 * Builds one compound command. Per-element commands are added in iteration order, then one
-	 * removal batch for the collected GIS regions, then one DeleteManyDatabaseElementCommand for
+	 * removal batch per GIS map for the collected GIS regions, then one DeleteManyDatabaseElementCommand for
 	 * all collected database elements. The method is public and can be called without
 	 * confirmDeletion, in which case regionDeleteConfirmed keeps its previous value.
 	 */
@@ -359,7 +360,9 @@
 	{
 		CompoundCommand command = createCompoundCommand(ErrorMessages2.deleteCommandName);
 
-		List<OMGISRegion> gisRegions = new ArrayList<OMGISRegion>();
+		// Removed GIS regions grouped by their GIS map, in the order the maps are first met, so
+		// the multi-regions of every affected map are updated and not only those of one map.
+		Map<OMGISMap, List<OMGISRegion>> gisRegionsByMap = new LinkedHashMap<OMGISMap, List<OMGISRegion>>();
 
 		// Database groups and non-log tables are collected and deleted together at the end,
 		// instead of one command each.
@@ -447,8 +450,15 @@
 				}
 				else if (object instanceof OMGISRegion)
 				{
-					// Regions are gathered here and handled together after the loop.
-					gisRegions.add((OMGISRegion) object);
+					// Regions are gathered here per GIS map and handled together after the loop.
+					OMGISRegion region = (OMGISRegion) object;
+					List<OMGISRegion> mapRegions = gisRegionsByMap.get(region.getGISMap());
+					if (mapRegions == null)
+					{
+						mapRegions = new ArrayList<OMGISRegion>();
+						gisRegionsByMap.put(region.getGISMap(), mapRegions);
+					}
+					mapRegions.add(region);
 				}
 				else if (object instanceof OMFolder) {
 					OMFolder folder = (OMFolder) object;
@@ -479,11 +489,11 @@
 			}
 		}
 
-		// The GIS map of the first collected region is used for all of them.
-		if (!gisRegions.isEmpty())
-		{
-			// Once for all removed regions, so each multi-region is changed or deleted once.
-			command.addCommands(createGISRegionRemovalCommands(gisRegions, gisRegions.get(0).getGISMap(), objects));
+		// Each GIS map is processed once with all of its removed regions, so each multi-region is
+		// changed or deleted once.
+		for (Map.Entry<OMGISMap, List<OMGISRegion>> entry : gisRegionsByMap.entrySet())
+		{
+			command.addCommands(createGISRegionRemovalCommands(entry.getValue(), entry.getKey(), objects));
 		}
 
 		if (!dbElements.isEmpty())
@@ -497,10 +507,11 @@
 
 	/**
 	 * For every multi-region of the map that contains any removed region, computes the region set
-	 * left after removal and emits one command per affected multi-region. Example: multi-region M
-	 * holds A, B and C. Removing A and B leaves {C}, so M's "GIS regions" property is set to [C].
-	 * Removing all three empties it, so M is deleted, unless M itself is selected and already has
-	 * its own delete command.
+	 * left after removal and emits one command per affected multi-region that is not selected.
+	 * Example: multi-region M holds A, B and C. Removing A and B leaves {C}, so M's "GIS regions"
+	 * property is set to [C]. Removing all three empties it, so M is deleted. A multi-region that
+	 * is itself selected gets no command here in either case, because its own delete command
+	 * already removes it.
 	 */
 	private static Collection<ICommand> createGISRegionRemovalCommands(List<OMGISRegion> regions, OMGISMap gisMap, Collection<?> selectedObjects)
 	{
@@ -535,13 +546,16 @@
 		for (Map.Entry<OMGISMultiRegion, Set<OMGISRegion>> entry : changeMap.entrySet())
 		{
 			OMGISMultiRegion multiRegion = entry.getKey();
+			// A selected multi-region is deleted by its own command, so it must neither be
+			// deleted a second time nor have its regions changed after it is gone.
+			if (selectedObjects.contains(multiRegion))
+			{
+				continue;
+			}
 			Set<OMGISRegion> newList = entry.getValue();
 			if (newList.size() == 0)
 			{
-				if (!selectedObjects.contains(multiRegion))
-				{
-					commands.add(new DeleteCommand(multiRegion));
-				}
+				commands.add(new DeleteCommand(multiRegion));
 			}
 			else
 			{
